When an exit record is turned down as proof of a user stop, the timing check only answers false. Seven different conditions can cause that, so nobody can tell an exit that came too late after the heartbeat from one in a run that had already ended. Make it possible to ask which condition ruled an exit out, or learn that none did. Which exits qualify must stay exactly as it is, and existing callers must keep working.

`qualifies` folds its whole decision into one `Boolean`. It returns false early when `lastRunStartedAtMs` or `runHeartbeatAtMs` is null, and otherwise joins five comparisons with `&&`. That makes seven ways to be turned down, and all of them look the same to the caller. The window length is a judgement call, so the useful question after a missed user stop is whether the exit fell outside `windowMs` or failed for an unrelated reason. Today that can only be answered by repeating the comparisons by hand.

I want one function, `rejectionOf`, that walks the conditions and returns the first one that fails as a `Rejection` value, or null when the exit qualifies. `qualifies` then becomes a check that the result is null. The alternative is to leave the boolean expression alone and put a separate explaining function beside it, but then the same bounds would be written twice and could drift apart. An enum suits this better than a message string, because a caller can branch on it and a test can compare it without depending on wording.

The risk lies in negating the comparisons, so I take each bound exactly. `exitAtMs > started` becomes a rejection on `exitAtMs <= started`, and the user intent comparison turns the same way, so an exit at the very same millisecond is still refused. That is why those two values are called `NOT_AFTER_START` and `NOT_AFTER_INTENT`. An exit equal to the heartbeat still passes, because only `exitAtMs < heartbeat` is rejected, and a distance of exactly `windowMs` still passes too. A run end equal to the heartbeat still disqualifies. A null `lastUserIntentAtMs` or `lastRunEndedAtMs` still imposes no condition.

Take a run started at 1000 with a heartbeat at 5000, a window of 3000, and no user intent or run end. An exit at 9000 gives false today because 4000 exceeds 3000, and an exit at 4000 gives false because it precedes the heartbeat. With the new code `qualifies` still gives false for both, while `rejectionOf` gives `AFTER_WINDOW` for the first and `BEFORE_HEARTBEAT` for the second. An exit at 7000 gives true from `qualifies` before and after, and null from `rejectionOf`.

Several conditions can fail at once, so the order needs to be defined. I keep the order in which the present code evaluates them and declare the enum values in that same order, so the documentation can point to it. An exit at 9000 in a run that ended at 5000 therefore reports `AFTER_WINDOW`, not `RUN_ENDED`. Keeping the heartbeat comparison ahead of the subtraction also means that the distance is only computed for an exit at or after the heartbeat, as now.

`ExitReasonMonitor` takes its verdict from `userStopAtMs`, and the existing tests assert on `qualifies`; both keep their signatures. Nothing asks for the reason yet, so making the monitor record it is a separate step. Tests should pin one case per `Rejection` value, the equal-timestamp bounds, the order when two conditions fail, and that `rejectionOf` is null exactly when `qualifies` is true. The description match in `isTaskManagerStop` is a different question from timing, so I leave it outside the enum.

@@ -2,8 +2,8 @@
 
 /**
  * Pure decision logic: which exit records count as a user stop from the task
- * manager. Kept apart from [ExitReasonMonitor] so it can be tested without
- * Android.
+ * manager, and which timing condition rules an exit out. Kept apart from
+ * [ExitReasonMonitor] so it can be tested without Android.
  */
 internal object ExitReasonRule {
     /**
@@ -28,16 +28,32 @@
         exitAtMs: Long,
         state: HostState,
         windowMs: Long,
-    ): Boolean {
+    ): Boolean = rejectionOf(exitAtMs, state, windowMs) == null
+
+    /**
+     * The first condition that keeps the exit from qualifying, checked in the
+     * order of [Rejection], or null if the exit qualifies.
+     */
+    fun rejectionOf(
+        exitAtMs: Long,
+        state: HostState,
+        windowMs: Long,
+    ): Rejection? {
         // Without both a run start and a heartbeat, no exit can qualify.
-        val started = state.lastRunStartedAtMs ?: return false
-        val heartbeat = state.runHeartbeatAtMs ?: return false
+        val started = state.lastRunStartedAtMs ?: return Rejection.NO_RUN_START
+        val heartbeat = state.runHeartbeatAtMs ?: return Rejection.NO_HEARTBEAT
+        val intent = state.lastUserIntentAtMs
+        val ended = state.lastRunEndedAtMs
         // Example: started 1000, heartbeat 5000, window 3000. An exit at 7000 qualifies because
         // 2000 ≤ 3000, while 9000 and 4000 do not. A lastRunEndedAtMs of 5000 also fails the test.
-        return exitAtMs > started &&
-            (state.lastUserIntentAtMs == null || exitAtMs > state.lastUserIntentAtMs) &&
-            heartbeat <= exitAtMs && (exitAtMs - heartbeat) <= windowMs &&
-            (state.lastRunEndedAtMs == null || state.lastRunEndedAtMs < heartbeat)
+        return when {
+            exitAtMs <= started -> Rejection.NOT_AFTER_START
+            intent != null && exitAtMs <= intent -> Rejection.NOT_AFTER_INTENT
+            exitAtMs < heartbeat -> Rejection.BEFORE_HEARTBEAT
+            exitAtMs - heartbeat > windowMs -> Rejection.AFTER_WINDOW
+            ended != null && ended >= heartbeat -> Rejection.RUN_ENDED
+            else -> null
+        }
     }
 
     /** Description emitted when the user stops the app from the task manager. */
@@ -53,4 +69,15 @@
         // A substring match, so "Stop App" or a longer description containing it also counts.
         return raw.contains(TASK_MANAGER_DESCRIPTION, ignoreCase = true)
     }
+
+    /** Why an exit does not qualify, in the order [rejectionOf] checks. */
+    enum class Rejection {
+        NO_RUN_START,
+        NO_HEARTBEAT,
+        NOT_AFTER_START,
+        NOT_AFTER_INTENT,
+        BEFORE_HEARTBEAT,
+        AFTER_WINDOW,
+        RUN_ENDED,
+    }
 }
